Converting a page to gray breaks every image whose samples are not 8 bits deep. Images with 1, 2, 4 or 16 bits per component, such as 16-bit RGB photos or low-depth CalGray or CMYK images, come out as a DeviceGray image that declares its width and height but carries no pixel data. The result is a blank or corrupt image in the output. Any non-indexed image at one of the depths the PDF standard allows should be converted to gray with the same weights and rounding as 8-bit images. 8-bit images should convert exactly as they do today.

Decoded images are turned into gray pixel data in convertVisualImage. The method fills a block stream with one gray byte per pixel and then builds a DeviceGray image dictionary with BitsPerComponent 8. The whole pixel loop sits behind a condition that begins with vi.getBitsPerComponent() == 8. The comment above it says that otherwise the data stream stays empty while the dictionary still carries the width and height. So a 16-bit RGB image, or a 4-bit CMYK image, becomes an image XObject whose declared size needs width times height bytes but whose stream holds none. A viewer shows nothing there, or fails on it. Inline images are no better off, because the BEGIN_IMAGE_DATA branch runs through the same convertImageStream path and then writes back whatever data that path produced.

The cause is narrow. The loop treats the row as one byte per sample. It sizes the row buffer as width times component count, indexes bytes directly, and normalises with & 0xFF and a division by 255. None of that holds for packed samples. At 1, 2 and 4 bits, several samples share a byte and each row is padded to a whole byte. At 16 bits, every sample spans two bytes, high byte first. PDFImageDecoder.decode probably hands back the samples at the image's own depth in that packed layout, which would explain why the guard exists. If it expands some depths to 8 itself, those images just keep taking the 8-bit route.

The fix I want is general sample unpacking rather than a separate loop per depth. A small static readSample takes the row bytes, a sample index and the depth, and returns the integer sample. At 8 bits it returns the byte masked with 0xFF. At 16 bits it combines two bytes. Below 8 bits it computes the bit offset, picks the byte and shifts. Since 1, 2 and 4 all divide 8 and every offset is a multiple of the depth, a sample never straddles two bytes. I compute the bit offset in long so that a long 2-bit or 4-bit row cannot overflow the multiplication. Beside readSample, an isSupportedBitsPerComponent check accepts exactly 1, 2, 4, 8 and 16, which are the depths the standard allows for image samples. Any other value still skips the loop, as today.

Normalisation follows from the depth. The largest sample value is (1 << bitsPerComponent) - 1: 1 for 1-bit, 15 for 4-bit, 255 for 8-bit and 65535 for 16-bit. The non-RGB branch divides each sample by that maximum before calling convertToCompatibleDeviceColor. At 8 bits this is the same division by 255.0 that the present lines make, so the doubles passed to the color space are identical. The RGB fast path works in the 0 to 255 range and adds 0.5 before the byte cast. There I scale each sample with sample * 255.0 / maxSampleValue. At 8 bits, sample * 255.0 is an exact integer in double and dividing it by 255.0 gives the sample back exactly. The 8-bit RGB result therefore stays bit for bit what it is now. I keep the fixed stride of three samples per pixel in the RGB branch, together with its comment and the rule of at least three components.

Row geometry is the other thing to change. The current code computes rowLength as width times component count in long and compares it with Integer.MAX_VALUE, which bounds both the buffer and the indexes. I split this into two numbers. rowSampleCount is width times components, and it must still fit in an int because sample indexes such as j * colorSpaceComponentCount + k are ints. The packed byte length is (rowSampleCount * bitsPerComponent + 7) / 8, and it must also fit. The condition checks the sample count first, so the byte-length product is evaluated only once the sample count is at most Integer.MAX_VALUE. With a depth of at most 16, that product stays far inside long. The byte length is narrowed to int inside the if body, where the condition guarantees it fits. For 16-bit samples this bound also keeps 2 * sampleIndex + 1 inside int.

The existing overflow example still holds. Width 1,000,000,000 with 4 components gives 4e9 samples, which is above Integer.MAX_VALUE, so the loop is skipped exactly as before. A new case is a very wide 16-bit image whose sample count fits but whose byte length does not. That image is now skipped by the second comparison, where before it was skipped by the 8-bit test.

Here is a small worked example. Take a 1-bit DeviceRGB image of width 3 where the first pixel is pure red, so its samples are 1, 0, 0. Today the depth test fails and the output stream is empty. Under the new lines the row has 9 samples, so 9 bits, so a packed row of 2 bytes. The red pixel's samples scale to 255, 0 and 0. The gray is 0.21 * 255 = 53.55, plus 0.5, cast to 54. The old rowLength would have been 9, and reading 9 bytes per row would have swallowed several rows at once. Even a relaxed guard on its own would not have been enough.

A 16-bit example: an RGB pixel with samples 65535, 32896 and 0. These scale to 255, 128 and 0, since 32896 is 257 times 128. The gray becomes 53.55 + 92.16 = 145.71, which rounds to 146. Today that image produces no data at all. A 2-bit CalGray image also passes the callers' check, because they only exclude GRAY. A sample of 2 normalises to 2/3, and the color space's device conversion probably gives back a gray near 0.667, which becomes the byte 170.

What stays the same matters just as much. The output dictionary still says DeviceGray with BitsPerComponent 8, and I add a comment saying that the output depth is fixed whatever the source depth. Indexed images never reach this method, because convertImageStream rewrites their color table in place. Their depth is untouched and their data is not decoded. Masks are still copied onto the new dictionary by convertImageStream. The shared deviceColorBuffer is used as before. The partial-read behaviour of vi.getImageStream().read is not changed. It reads one packed row per call, padding bits included.

For inline images, the BEGIN_IMAGE_DATA branch already copies BitsPerComponent from the processed stream. A 16-bit or 4-bit inline image therefore ends up declared as 8-bit, matching the new data. I extend the comment there to say so. The file's header comment claims that images are re-encoded as DeviceGray, and the Javadoc of convertVisualImage says that only 8-bit images get pixel data. Both need updating: the first to name the depths that are now handled, the second because it becomes false.

I considered pushing the depth handling into the decoder so that it always yields 8-bit samples. That would touch code this transform does not own, and it could change other consumers of PDFImageDecoder. Keeping the unpacking here fits the way this method already takes raw rows and does its own normalisation. I also considered a per-depth lookup table for low-depth images. That only saves time and has nothing to do with correctness, so I leave it out.

Tests should pin several things. A 1-bit and a 4-bit DeviceRGB or DeviceCMYK image should produce width times height gray bytes with the values worked out above. Row padding needs a case where the width times the component count is not a multiple of the bits per byte, to show that rows do not drift. A 16-bit RGB image should produce 146 for the sample triple above. An 8-bit image should produce output byte for byte identical to what it produces now. An image with a depth such as 12 should still produce an empty data stream with the same dictionary.

The existing page-level tests, which run the transform on sample pages, forms and patterns, should not notice any difference unless their images use non-8-bit samples. In that case they gain real pixel data instead of an empty stream.

@@ -3,7 +3,8 @@
  * gray. It keeps two stacks of current color spaces, one for stroke and one for fill, that follow
  * the graphics-state save and restore operators. Color-setting operators are rewritten as gray
  * ones using the weights 0.21, 0.72 and 0.07. Inline images and image XObjects are re-encoded as
- * DeviceGray, or get a gray color table if they are indexed. Shadings are converted in place, and
+ * 8-bit DeviceGray from any of the standard sample depths of 1, 2, 4, 8 or 16 bits, or get a gray
+ * color table if they are indexed. Shadings are converted in place, and
  * color spaces resolved from resource names are cached per content stream container.
  */
 package com.evnotor.pdf4java.transforms;
@@ -351,6 +352,8 @@
 				bi.setImageData(((PDFBlockStream)processedImage.getDecodedStream()).toArray());
 				// The dictionary must describe the new data, so the ColorSpace and bit depth are
 				// taken from the processed stream, and the data is now stored without a filter.
+				// For a decoded image the bit depth becomes 8, even when the inline data had 1, 2,
+				// 4 or 16 bits per component.
 				bi.getImageDictionary().put(PDFCosNames.ColorSpace, processedImage.get(PDFCosNames.ColorSpace));
 				bi.getImageDictionary().put(PDFCosNames.BitsPerComponent, processedImage.get(PDFCosNames.BitsPerComponent));
 				bi.getImageDictionary().put(PDFCosNames.Filter, null);
@@ -490,52 +493,67 @@
 	
 	/*
 	 * Builds an 8 bit DeviceGray image XObject from a decoded image.
-	 * Only 8 bits per component images get pixel data.
+	 * Samples of 1, 2, 4, 8 or 16 bits per component are unpacked from byte-aligned rows;
+	 * images of any other depth get no pixel data.
 	 */
 	private PDFCosStream convertVisualImage(PDFVisualImage vi, boolean flateEncode)
 	{
-		// Gray output is one byte per pixel, written row after row.
+		// Gray output is one byte per pixel, written row after row, whatever the source depth.
 		PDFBlockStream imageDataStream = new PDFBlockStream();
 		int colorSpaceComponentCount = vi.getColorSpace().getColorComponentCount();
 		int rowWidth = vi.getWidth();
 		int rowCount = vi.getHeight();
+		int bitsPerComponent = vi.getBitsPerComponent();
 		boolean isRgb = vi.getColorSpace().getType() == PDFColorSpaceType.RGB;
-		// The row length is computed in long so that an overflow is caught. For example, width
-		// 1,000,000,000 with 4 components is 4e9, which exceeds Integer.MAX_VALUE, and the pixel
-		// loop is skipped.
-		long rowLength = (long)rowWidth * colorSpaceComponentCount;
+		// The sample count per row is computed in long so that an overflow is caught. For example,
+		// width 1,000,000,000 with 4 components is 4e9 samples, which exceeds Integer.MAX_VALUE,
+		// and the pixel loop is skipped.
+		long rowSampleCount = (long)rowWidth * colorSpaceComponentCount;
 		
-		// Pixel data is produced only for 8-bit images within these bounds. Otherwise the data
+		// Pixel data is produced only for the standard sample depths and within these bounds.
+		// Both the sample count and the packed row length in bytes must fit in an int; the byte
+		// length is only computed once the sample count is known to fit. Otherwise the data
 		// stream stays empty while the dictionary still carries the width and height.
-		if (vi.getBitsPerComponent() == 8 && rowWidth >= 0 && colorSpaceComponentCount > 0 &&
-				(!isRgb || colorSpaceComponentCount >= 3) && rowLength <= Integer.MAX_VALUE)
-		{
+		if (isSupportedBitsPerComponent(bitsPerComponent) && rowWidth >= 0 && colorSpaceComponentCount > 0 &&
+				(!isRgb || colorSpaceComponentCount >= 3) && rowSampleCount <= Integer.MAX_VALUE &&
+				(rowSampleCount * bitsPerComponent + 7) / 8 <= Integer.MAX_VALUE)
+		{
+			// Rows are padded to a whole byte, so a 1-bit RGB row of width 3 holds 9 bits and
+			// takes 2 bytes. The condition above makes the narrowing safe.
+			int rowByteLength = (int)((rowSampleCount * bitsPerComponent + 7) / 8);
+			// The largest sample value maps to 1.0: 1 for 1-bit, 15 for 4-bit, 255 for 8-bit and
+			// 65535 for 16-bit samples.
+			double maxSampleValue = (1 << bitsPerComponent) - 1;
 			double[] colorComps = new double[colorSpaceComponentCount];
 			double[] rgbComps = new double[3];
 			double grayComp = 0;
-			// One row buffer is reused for all rows, sized to width times the component count.
-			byte[] imageData = new byte[(int)rowLength];
+			// One packed row buffer is reused for all rows, sized to the byte length of a row.
+			byte[] imageData = new byte[rowByteLength];
 			for (int i = 0; i < rowCount; i++)
 			{
+				// Each read takes one packed row, including any padding bits at its end.
 				vi.getImageStream().read(imageData, 0, imageData.length);
 				
 				for (int j = 0; j < rowWidth; j++)
 				{
 					if (isRgb)
 					{
-						// The RGB path reads a fixed stride of three bytes per pixel, which is why
-						// at least three components are required.
-						grayComp = 0.21 * (imageData[j * 3] & 0xFF) + 
-							0.72 * (imageData[(j * 3) + 1] & 0xFF) + 
-							0.07 * (imageData[(j * 3) + 2] & 0xFF);
+						// The RGB path reads a fixed stride of three samples per pixel, which is
+						// why at least three components are required. Each sample is scaled to
+						// the range 0 to 255 first; for 8-bit samples the scaling leaves the byte
+						// value exactly as it is.
+						grayComp = 0.21 * scaleSampleToByteRange(readSample(imageData, j * 3, bitsPerComponent), maxSampleValue) + 
+							0.72 * scaleSampleToByteRange(readSample(imageData, (j * 3) + 1, bitsPerComponent), maxSampleValue) + 
+							0.07 * scaleSampleToByteRange(readSample(imageData, (j * 3) + 2, bitsPerComponent), maxSampleValue);
 						imageDataStream.writeByte((byte)(grayComp + 0.5));
 					}
 					else
 					{
-						// Other spaces are normalised to the range 0 to 1 and passed through the
-						// color space's device conversion, reusing the same weights.
+						// Other spaces are normalised to the range 0 to 1 by dividing each sample
+						// by the largest value its depth can hold, and passed through the color
+						// space's device conversion, reusing the same weights.
 						for (int k = 0; k < colorSpaceComponentCount; k++)
-							colorComps[k] = (imageData[(j * colorSpaceComponentCount) + k] & 0xFF) / 255.0;
+							colorComps[k] = readSample(imageData, (j * colorSpaceComponentCount) + k, bitsPerComponent) / maxSampleValue;
 						vi.getColorSpace().convertToCompatibleDeviceColor(colorComps, 0, this.deviceColorBuffer, 0);
 						if (vi.getColorSpace().getCompatibleDeviceColorSpaceType() == PDFColorSpaceType.RGB)
 							grayComp = 0.21 * this.deviceColorBuffer[0] + 0.72 * this.deviceColorBuffer[1] + 
@@ -562,6 +580,7 @@
 		image.put(PDFCosNames.Width, new PDFCosNumber(vi.getWidth()));
 		image.put(PDFCosNames.Height, new PDFCosNumber(vi.getHeight()));
 		image.put(PDFCosNames.ColorSpace, PDFCosNames.DeviceGray);
+		// The output always uses 8 bits per component, whatever the depth of the source samples.
 		image.put(PDFCosNames.BitsPerComponent, new PDFCosNumber(8.0));
 		// XObjects are stored Flate-compressed. Inline image data stays raw because its Filter
 		// entry is cleared.
@@ -575,4 +594,47 @@
 		
 		return image;
 	}
+	
+	
+	/*
+	 * Tells whether image samples of the given depth can be unpacked. These are the depths
+	 * the PDF standard allows for image samples.
+	 */
+	private static boolean isSupportedBitsPerComponent(int bitsPerComponent)
+	{
+		return bitsPerComponent == 1 || bitsPerComponent == 2 || bitsPerComponent == 4 ||
+			bitsPerComponent == 8 || bitsPerComponent == 16;
+	}
+	
+	
+	/*
+	 * Reads one sample from a packed, byte-aligned row. Samples below 8 bits are stored most
+	 * significant bit first and never straddle a byte, because their depth divides 8. 16-bit
+	 * samples take two bytes, high byte first.
+	 */
+	private static int readSample(byte[] rowData, int sampleIndex, int bitsPerComponent)
+	{
+		if (bitsPerComponent == 8)
+			return rowData[sampleIndex] & 0xFF;
+		if (bitsPerComponent == 16)
+			return ((rowData[2 * sampleIndex] & 0xFF) << 8) | (rowData[(2 * sampleIndex) + 1] & 0xFF);
+		
+		// The bit offset is computed in long so that a very wide 1-bit row cannot overflow it.
+		// For example, sample 5 of a 2-bit row starts at bit 10, which is byte 1 shifted right
+		// by 8 - 2 - 2 = 4.
+		long bitOffset = (long)sampleIndex * bitsPerComponent;
+		int byteIndex = (int)(bitOffset >>> 3);
+		int shift = 8 - bitsPerComponent - (int)(bitOffset & 7);
+		return (rowData[byteIndex] >> shift) & ((1 << bitsPerComponent) - 1);
+	}
+	
+	
+	/*
+	 * Scales a sample to the range 0 to 255 used by the RGB fast path. An 8-bit sample comes
+	 * back unchanged; a 16-bit sample of 32896 becomes 128.
+	 */
+	private static double scaleSampleToByteRange(int sample, double maxSampleValue)
+	{
+		return sample * 255.0 / maxSampleValue;
+	}
 }
